In the sign-in helper history, an older page can cover messages that are already on screen, for example when the user pulls up before the first page has arrived. Those messages then appear twice, and the paging offset, taken from the list size, counts them twice as well. Each message that has an id should appear once. If it is delivered again, its row should show the newer copy without moving, and only unseen messages should go on top. Messages without an id must all stay visible. An empty full result should not trigger a scroll.

The callback has two branches. When `complete` is true it hands `models` to `adapter.setList` and scrolls to `messages.size()-1`. Otherwise it calls `adapter.addData(0,models)` and puts the whole batch on top. The second branch assumes that a partial batch holds only messages older than everything shown. Nothing in those lines checks that assumption, so any overlap goes straight into the list.

Overlap is easy to reach from what the screen does itself. It requests the first page when it opens, and a pull-up with nothing shown yet asks for history with no anchor. If the user pulls up before the first page has landed, two requests are outstanding that probably describe the same newest messages. If the full result arrives first and the partial one second, the partial one is inserted above rows that already contain it.

Take a full result with ids a, b, c followed by a partial batch with the same three. Under the present lines the list becomes a, b, c, a, b, c, and `messages.size()` is 6 for three real messages. With the new code the partial batch finds all three already shown, refreshes them at positions 0, 1 and 2, and inserts nothing. The size stays 3.

A partly overlapping page goes wrong in the same way. With c and d on screen and a batch of a, b, c, d, the present code shows a, b, c, d, c, d. The new code updates c at position 0 and d at position 1, then inserts a and b above them, which gives a, b, c, d. The order within the batch is kept for the part that is new.

The doubled rows are more than a cosmetic fault, because the size of `messages` is also the paging offset for later requests. Six rows for three messages send an offset of 6 where 3 is right. How the offset is applied on the other side still has to be checked, but an inflated value can probably make a later page skip messages. Keeping one entry per message keeps the offset honest without touching how requests are built.

I considered ignoring a pull-up while another request is pending. That needs a flag that is cleared reliably, and I can't be sure that a failed request leads to `onHistoryLoaded`. If it doesn't, paging would stay locked until the screen is reopened. A flag also does nothing for a single answer that overlaps the list. Checking the batch on arrival covers every cause of overlap, whatever request produced it.

For a message that comes back, I prefer updating the row over dropping the new copy. The later copy may carry a different status, and the full branch already trusts fresh models enough to replace the entire list with them. `setData` on the adapter changes the item at one index, so the row keeps its place and no other row shifts. Dropping the copy would be a little shorter but could leave stale content on screen.

Identity has to come from `getsMsgId`. Comparing the model objects themselves would depend on whether their class defines equality, and two separate deliveries are probably two separate objects. The id may be absent, perhaps on a message that never reached the server. Two messages without an id aren't evidence of a repeat, so `indexOfSameMessage` answers -1 for a missing or empty id, and such messages are always kept as separate rows.

That choice has a cost I accept: a message without an id that is delivered twice still shows twice, exactly as it does now. The alternative would be to treat all messages without an id as one, which would hide real content. Guessing by time or text is no better, since two genuine messages can share both. Losing a message is worse than repeating one, so the doubtful case falls on the side of showing it.

A batch could also repeat a message within itself. I run both branches through `withoutRepeats`, which keeps the first position and the last copy of each id. This matters for the partial branch in particular: comparing only against `messages` would miss two copies of an unseen message inside one batch, because neither is shown yet when the check happens. A null batch gives an empty list, so the loops never meet it.

The full branch keeps its meaning. It still replaces the list and still scrolls to the last item when there is one. With an empty result, though, `messages.size()-1` is -1, and the present code passes that to `scrollToPosition`, which isn't a row. The new condition skips the call in that case. The list is still cleared, because an empty full result may be a correct answer for an emptied conversation.

When a partial batch contains nothing new, `addData` isn't called at all. Inserting an empty collection would probably be harmless, but there is no reason to announce an insertion that didn't happen. The search is linear for each incoming message, which is fine for pages of chat history. A set of known ids kept beside `messages` would be faster but would have to follow every change to that public list, and it could drift.

One limit remains. If an unanchored answer includes a message newer than everything shown, that message still goes to the top with the rest of the unseen part, as it does today. Placing it by time would mean deciding how the list is sorted, which is a separate question. Nothing changes for whoever opens the screen either: the conversation fragment calls `start` with a conversation id, and that call needs no adjustment.

Tests should drive the callback directly. A full result a, b, c followed by the same partial batch must leave three rows and a size of 3. Rows c, d followed by a, b, c, d must give a, b, c, d, with the later copies of c and d in place. Two messages without ids must both survive, and a batch holding x twice must show it once with the second copy. An empty full result must clear the list and request no scroll.

@@ -3,7 +3,9 @@
  * where tapping any item opens the sign-in screen. initView reads the id, builds the adapter over
  * the messages list, registers historyCallback for that id, requests the first page and marks the
  * conversation read. Older pages load on pull-up, anchored on the adapter's first message, and
- * arrive through the same callback. onDestroy unregisters the callback.
+ * arrive through the same callback. A page may overlap what is already shown: a message that comes
+ * again, recognised by its id, is updated in its row instead of being listed twice. onDestroy
+ * unregisters the callback.
  */
 package com.obsarex.im.mine.activity;
 
@@ -26,13 +28,15 @@
 import com.owen.im.internal.connect.http.task.GetChatHistoryMessageTask;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SignInHelperActivity extends BaseActivity<ActivityGroupSendListBinding> {
 
     /**
-     * Handed to the adapter at construction; loadHistory sends its size as the paging offset.
+     * Handed to the adapter at construction; loadHistory sends its size as the paging offset, so a
+     * message with an id must stand here only once, or the offset counts it twice.
      */
     public final List<MessageModel> messages = new CopyOnWriteArrayList<>();
     public String conversationId;
@@ -72,7 +76,8 @@
 
     /**
      * With nothing shown yet, it asks for history with no anchor; otherwise it pages back from the
-     * adapter's first message.
+     * adapter's first message. The request without an anchor may be answered with the same messages
+     * as the first page, if that is still on its way; historyCallback sorts out the overlap.
      */
     public final void onLoadMore(RefreshLayout unused){
         if(messages.isEmpty()){
@@ -136,14 +141,17 @@
             // action started it.
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
-            // A complete result replaces the list and scrolls to its last item; a partial one is
-            // inserted at the top as older messages.
+            // A complete result replaces the list and scrolls to its last item; from a partial one
+            // only the messages not shown yet are inserted at the top as older messages.
             if(complete){
-                adapter.setList(models);
-
-                mBinding.rv.scrollToPosition(messages.size()-1);
+                adapter.setList(withoutRepeats(models));
+
+                // An empty result leaves no last item to scroll to.
+                if(!messages.isEmpty()){
+                    mBinding.rv.scrollToPosition(messages.size()-1);
+                }
             }else{
-                adapter.addData(0,models);
+                addOlderMessages(models);
             }
         }
 
@@ -168,6 +176,63 @@
         OIMCenter.getInstance().removeHistoryCallback(conversationId);
     }
 
+    /**
+     * Shows a partial batch. Messages already in the list are replaced by their newer copy in the
+     * same row; the others go to the top in the order of the batch.
+     */
+    private void addOlderMessages(List<MessageModel> batch){
+        List<MessageModel> unseen = new ArrayList<>();
+        for(MessageModel model : withoutRepeats(batch)){
+            int shownAt = indexOfSameMessage(messages,model);
+            if(shownAt>=0){
+                adapter.setData(shownAt,model);
+            }else{
+                unseen.add(model);
+            }
+        }
+
+        if(!unseen.isEmpty()){
+            adapter.addData(0,unseen);
+        }
+    }
+
+    /**
+     * Copies the batch so that each message id occurs once, at its first position and with its
+     * last copy. A null batch gives an empty list.
+     */
+    private static List<MessageModel> withoutRepeats(List<MessageModel> batch){
+        List<MessageModel> distinct = new ArrayList<>();
+        if(batch==null){
+            return distinct;
+        }
+        for(MessageModel model : batch){
+            int keptAt = indexOfSameMessage(distinct,model);
+            if(keptAt>=0){
+                distinct.set(keptAt,model);
+            }else{
+                distinct.add(model);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Position of the message with the same id as model, or -1. A message without an id matches
+     * nothing, so that two such messages are never taken for one.
+     */
+    private static int indexOfSameMessage(List<MessageModel> list, MessageModel model){
+        Object id = model.getsMsgId();
+        if(id==null || id.toString().isEmpty()){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(id.equals(list.get(i).getsMsgId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static AcSignInHelperRvAdapter getAdapter(SignInHelperActivity activity){
         return activity.adapter;
     }
